Today the only way for an app to find out whether push registration can work on a device is to call registerNotificationService and wait for the listener. There is no way to check the device first, for example before showing an opt-in screen for push approvals, without also starting a Firebase token request. Apps need a synchronous call, checkNotificationServiceAvailability(Context), that runs the same prerequisite checks in the same order and throws the first failure with the same error codes. Registration must keep reporting exactly what it reports today.

Right now, registerNotificationService does all its prerequisite checks inline before it asks Firebase for the instance token. It checks for a null context, then for an active or connecting network, then for the properties configuration through NotificationConfig.isConfigAvailable, and then for Google Play Services. Each failing check calls listener.onException with a fresh NotificationSDKClientException carrying CONTEXT_NULL, NETWORK_NOT_AVAILABLE, PROPERTIES_FILE_ERROR or GOOGLEPLAYSERVICES_NOT_AVAILABLE, and then returns. Only when all four pass does it call FirebaseInstanceId.getInstance().getInstanceId().

The trouble is that these checks can only be reached through the full registration path. An app that wants to hide or grey out a "enable push approvals" option on a device without Play Services, or warn that the properties file is broken, has to start a real registration. It then gets its answer through the callback, mixed in with the asynchronous Firebase outcomes. The checks themselves are synchronous and cheap, so a synchronous public entry point is the natural shape for them.

I plan to move the four checks into a new public static method, checkNotificationServiceAvailability(Context), which throws NotificationSDKClientException on the first failure. registerNotificationService will call it inside a try block, pass the caught exception to listener.onException and return. That gives one definition of the order and the codes, so the two entry points cannot drift apart. The other option the code suggests is returning a boolean or an error code. That fits the file less well: parseVASCONotification already reports failures by throwing NotificationSDKClientException with a code, and a boolean would throw away which check failed. Keeping the check inside the same class also keeps the private helpers isNetworkAvailable and isPlayServicesAvailable private.

For registration, the listener must see exactly what it sees today. The thrown exception is built the same way as before, with only the error code and no cause, and it is passed straight to onException, so getErrorCode() returns the same value. The order stays context, network, configuration, Play Services, so a device with no network and no Play Services still gets NETWORK_NOT_AVAILABLE. Catching only NotificationSDKClientException means anything else the helpers might throw still propagates from registerNotificationService just as it does now. The listener still must not be null, because every failing path still calls it. That comment needs rewording now that the checks no longer return one by one inside the method.

One side effect has to move with the checks and stay documented. Calling NotificationConfig.isConfigAvailable loads and caches the configuration that NotificationIntentService probably reuses later, and a failure caches nothing. So a successful call to the new method now also primes that cache, and I will carry that comment over to the new method. That seems harmless, even useful, but a caller should know that a check call is not entirely free of effects. The class header comment also describes the public entry points, so it gains a sentence about the new method, and the registration javadoc will point to it.

Two examples. With a null context, registerNotificationService today calls onException with CONTEXT_NULL. Afterwards it does the same, and checkNotificationServiceAvailability(null) throws a NotificationSDKClientException whose code is CONTEXT_NULL. With a connected device whose configuration is available and whose isGooglePlayServicesAvailable result is anything but ConnectionResult.SUCCESS, registration today reports GOOGLEPLAYSERVICES_NOT_AVAILABLE and never touches Firebase. Afterwards registration behaves the same, and the new method throws that code synchronously, so the app can decide before any token request is made. On a fully ready device the new method simply returns.

Tests should pin down that the new method throws each of the four codes under the matching condition, and that it honours the order when several conditions fail at once. They should check that it returns normally when all pass, without triggering getInstanceId. They should also check that registerNotificationService still delivers the same code for each failure through onException, and that its Firebase branch is reached only when the check passes.

Nothing in the parsing side changes. VASCO_NOTIFICATION_PAYLOAD, parseVASCONotification and isVASCONotification stay as they are, so NotificationIntentService keeps writing the payload extra under the same key.

@@ -2,7 +2,8 @@
  * Public entry point for push registration and for reading the notifications that
  * NotificationIntentService creates. registerNotificationService runs its synchronous checks in a
  * fixed order, then asks Firebase for the instance token. It reports an encoded
- * NotificationIdentifier, or an error code, through the listener. parseVASCONotification and
+ * NotificationIdentifier, or an error code, through the listener. checkNotificationServiceAvailability
+ * runs the same checks without the token request and throws the first failure. parseVASCONotification and
  * isVASCONotification read the payload extra that NotificationIntentService stores under
  * VASCO_NOTIFICATION_PAYLOAD. Failures reach callers as NotificationSDKClientException instances
  * carrying one of the NotificationSDKClientErrorCodes.
@@ -51,37 +52,53 @@
         return googleApiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
-
-    /**
-     * Register notification service retrieving notification identifier.
-     *
-     * @param context  the context
-     * @param listener the listener
-     */
-    public static void registerNotificationService(final Context context, final NotificationSDKClientListener listener) {
-
-        // The listener receives only the first failing check, because each check returns at once.
-        // Every path calls the listener, so it must not be null.
+    /**
+     * Check that notification registration can be attempted on this device, without requesting a
+     * token. The checks run in the same order as in registerNotificationService and the first
+     * failing one is thrown.
+     *
+     * @param context the context
+     * @throws NotificationSDKClientException with CONTEXT_NULL, NETWORK_NOT_AVAILABLE,
+     *                                        PROPERTIES_FILE_ERROR or GOOGLEPLAYSERVICES_NOT_AVAILABLE
+     */
+    public static void checkNotificationServiceAvailability(final Context context) throws NotificationSDKClientException {
         if (context == null) {
-            listener.onException(new NotificationSDKClientException(NotificationSDKClientErrorCodes.CONTEXT_NULL));
-            return;
+            throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.CONTEXT_NULL);
         }
 
         if (!isNetworkAvailable(context)) {
-            listener.onException(new NotificationSDKClientException(NotificationSDKClientErrorCodes.NETWORK_NOT_AVAILABLE));
-            return;
+            throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.NETWORK_NOT_AVAILABLE);
         }
 
         // Loading the configuration here also caches the NotificationConfig instance that
         // NotificationIntentService reuses later. On failure nothing is cached, so the next call
         // reads the properties file again.
         if (!NotificationConfig.isConfigAvailable(context)) {
-            listener.onException(new NotificationSDKClientException(NotificationSDKClientErrorCodes.PROPERTIES_FILE_ERROR));
-            return;
+            throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.PROPERTIES_FILE_ERROR);
         }
 
         if (!isPlayServicesAvailable(context)) {
-            listener.onException(new NotificationSDKClientException(NotificationSDKClientErrorCodes.GOOGLEPLAYSERVICES_NOT_AVAILABLE));
+            throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.GOOGLEPLAYSERVICES_NOT_AVAILABLE);
+        }
+    }
+
+
+    /**
+     * Register notification service retrieving notification identifier. The prerequisites are those
+     * of checkNotificationServiceAvailability.
+     *
+     * @param context  the context
+     * @param listener the listener
+     */
+    public static void registerNotificationService(final Context context, final NotificationSDKClientListener listener) {
+
+        // The listener receives only the first failing check, in the order that
+        // checkNotificationServiceAvailability applies them. Every path calls the listener, so it
+        // must not be null.
+        try {
+            checkNotificationServiceAvailability(context);
+        } catch (NotificationSDKClientException e) {
+            listener.onException(e);
             return;
         }
 
